Any call that goes through ServerApi.request while the connector is marked disconnected fails at once with ("net_error", "connector_disconnect"). That holds even when the connection is only being re-established and will be back a moment later. Every caller that cares has to retry on its own, and none of them knows when the connection has returned.

I want a way to make a typed request that waits for the connection instead. Such a request should be sent as soon as the connector is marked connected again. If the connection does not come back within a time the caller chooses, or too many requests are already waiting, it should fail with the same error pair as today. The existing request, its results and entryGate/entryConnector must behave exactly as they do now.

Today `request` is a thin gate in front of `doRequest`. If the static `connected` flag is false, it calls the error callback with ("net_error", "connector_disconnect") and returns false without touching the client manager. Otherwise it hands the call to `doRequest`, which returns true when the client manager's `request` did not return -1. The flag is driven only by `setConnected`, and the connector code probably flips it to false on a drop and to true once `entryConnector` has succeeded.

The gap is the window between those two calls. Game-side code, such as the report-bad-host, VIP-info or game-skills requests, can easily fire during a reconnect. Those calls are simply lost, and the loss is reported as a plain network error. The callers have no hook to learn that the connection came back, so they cannot retry sensibly. This file is the only place that sees both the request and the connected flag, so the waiting belongs here.

I do not want to change `request` itself. Its callers rightly expect an immediate failure while disconnected, and some of them may show an error or fall back right away. Instead I will add an opt-in sibling, `requestWhenConnected`. It takes the same arguments plus a timeout in milliseconds. When connected, it behaves exactly like `request` and returns what `doRequest` returns. When disconnected, it holds the request and returns true, meaning "accepted". The eventual result then arrives through the callbacks, just as a real reply does today.

A held request needs to remember how to send itself. `doRequest` is generic in the response type, so I capture the call in a `Runnable` that closes over the route, params, class and both callbacks. The holder is a small private `PendingRequest` with that runnable, the error callback, the route for logging, and the `ScheduledFuture` of its timeout. This keeps the queue free of generics trouble. It also means a flushed request goes through the same `doRequest` path as any other, with the same JSON parsing, the same code_xxx mapping and the same "result(-1)" handling.

On the flush side, `setConnected(true)` now drains the queue after setting the flag. I copy the list and clear it under a lock. Then, outside the lock, I cancel each request's timeout and run its send. Calling out of the lock matters: `doRequest` can call `errorCallback` synchronously when the client manager returns -1, and I do not want user code running while the lock is held. `setConnected(false)` does nothing new. Requests already held keep waiting, and requests already sent are left to the client manager as before.

The timeout is the other half. Without it, a request made while the connection never returns would keep its callbacks forever and never report anything. Expiring lazily only when the queue is touched has the same flaw, so I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon so it never keeps the process alive. When a timeout fires, it removes the request from the list under the lock. It calls the error callback only if the removal succeeded, so a request that was flushed in the meantime is never both sent and failed. A negative timeout is clamped to zero, so the request expires on the next tick.

The error pair on expiry is deliberately the same ("net_error", "connector_disconnect") that `request` reports. Callers that already branch on that pair need nothing new. The same pair is used when the queue is full. I cap it at 32 held requests so that a burst of calls during a long outage cannot pile up without bound. Past the cap, the call fails at once and returns false, exactly as `request` would.

The race I have to get right is between a caller enqueuing and `setConnected(true)` flushing. I make `connected` volatile and check it a second time inside the lock before adding to the list. If `setConnected(true)` has already written the flag, the caller sees true and sends directly, and any later flush simply does not find its request. If the caller adds first, the flush that follows takes the lock, sees the request and sends it. I set the request's timeout future while still holding the lock. The timer cannot touch the list until the lock is released, and the flush reads `timeout` only after taking the same lock, so it always sees the future.

Worked example under the present lines: a call to `request(RouteNames.reportBadHost, body, ...)` while the flag is false calls `errCallback` with ("net_error", "connector_disconnect") and returns false. Nothing reaches the server. Under the new lines that call behaves identically. But `requestWhenConnected(RouteNames.reportBadHost, body, ..., 5000)` returns true and holds the request. If `setConnected(true)` comes 2 seconds later, the request goes out through `doRequest`. A reply with code 200 reaches the success callback, and a reply with code 404 reaches the error callback as ("code_404", resp). If instead no reconnect happens within 5000 ms, the error callback gets ("net_error", "connector_disconnect") and nothing is sent.

One consequence callers of the new method should know about is the thread they are called back on. With `request`, callbacks come from the client manager's handler thread, or synchronously on a -1 result. A held request that expires reports on the timer thread. A flushed request's synchronous "result(-1)" error runs on whichever thread called `setConnected(true)`. I will say in the method's comment that the error may come from the timer, so callers that touch UI know to post back.

Nothing else in the file changes behaviour. `entryGate` and `entryConnector` still call `doRequest` directly and ignore the flag. `notifyEvent` and `sendTest` are untouched, and the result text for each rc stays what `describeRc` gives. The header comment and the comments on `connected` and in `request` get a sentence each, so they no longer imply that every disconnected request fails at once. The imports gain `ArrayList`, `List` and the `java.util.concurrent` types used.

A flushed request that meets a connection dropping again during the flush is not special-cased. It goes to the client manager, and any failure comes back through `onFailure` as ("net_error", rc text), exactly as for a request sent normally. Re-queuing such requests would need the client manager to tell a lost connection apart from other failures, which I cannot rely on.

Tests should pin down the following behaviour:
- While connected, the new method sends at once.
- While disconnected, it returns true and sends nothing until `setConnected(true)`, then sends exactly once.
- A short timeout yields exactly one ("net_error", "connector_disconnect") and no send, even if `setConnected(true)` follows later.
- The 33rd held request fails immediately and returns false.
- `setConnected(false)` followed by `setConnected(true)` with nothing held is harmless.
- `request` still fails at once while disconnected.

@@ -5,6 +5,9 @@
  * detail) pair: ("code_500", raw reply), ("gson_error", raw reply) or ("net_error", rc text).
  * request first checks the static connected flag that setConnected sets. entryGate and
  * entryConnector call doRequest directly, so they are sent whatever that flag holds.
+ * requestWhenConnected holds a request made while the flag is false and sends it once
+ * setConnected(true) is called; if its wait runs out, or too many are already held, it fails
+ * with ("net_error", "connector_disconnect") like request does.
  */
 package com.mivelin.multiplayermaster.serverapi;
 
@@ -18,7 +21,14 @@
 import com.mivelin.multiplayermaster.serverapi.netgen.rsp.EntryGateRsp;
 import com.netease.pomelo.Client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -37,8 +47,44 @@
 
     /**
      * Starts false, so request fails with net_error until setConnected(true) is called.
-     */
-    private static boolean connected = false;
+     * requestWhenConnected holds its requests instead while this is false.
+     */
+    private static volatile boolean connected = false;
+
+    /**
+     * Most requests requestWhenConnected holds at once; past this it fails at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static final ScheduledExecutorService pendingTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ServerApi-pending");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * A request made while disconnected, waiting for setConnected(true) or for its timeout.
+     */
+    private static final class PendingRequest {
+        final String route;
+        final Runnable send;
+        final Action2<String, String> errorCallback;
+        ScheduledFuture<?> timeout;
+
+        PendingRequest(String route, Runnable send, Action2<String, String> errorCallback) {
+            this.route = route;
+            this.send = send;
+            this.errorCallback = errorCallback;
+        }
+    }
 
 
     public static void entryGate(long uid, Action1<EntryGateRsp> callback,
@@ -106,6 +152,9 @@
 
     public static void setConnected(boolean value){
         connected = value;
+        // Requests held by requestWhenConnected go out as soon as the connection is back.
+        if(value)
+            flushPendingRequests();
     }
 
     public static boolean notifyEvent(String event, String msg){
@@ -132,12 +181,68 @@
         boolean result = false;
         Logger2.verbose("====> [request]router: %s  params: %s", route, params);
         // Fails at once with ("net_error", "connector_disconnect") and returns false without
-        // touching the client manager.
+        // touching the client manager; use requestWhenConnected to wait for the connection.
         if(!connected){
             errorCallback.call("net_error", "connector_disconnect");
             return result;
         }else
             return doRequest(route, params, rspClass, callback, errorCallback);
+    }
+
+    /**
+     * Like request, but a request made while disconnected is held and sent once
+     * setConnected(true) is called. If that does not happen within timeoutMs, or
+     * MAX_PENDING_REQUESTS are already held, it fails with ("net_error", "connector_disconnect")
+     * as request would; on timeout that error comes from a background timer thread.
+     * Returns true if the request was handed off or is being held.
+     */
+    public static <R extends BaseRsp>
+    boolean requestWhenConnected(final String route,
+                                 final String params,
+                                 final Class<R> rspClass,
+                                 final Action1<R> callback,
+                                 final Action2<String, String> errorCallback,
+                                 long timeoutMs) {
+        Logger2.verbose("====> [requestWhenConnected]router: %s  params: %s", route, params);
+        if(connected)
+            return doRequest(route, params, rspClass, callback, errorCallback);
+
+        final PendingRequest pending = new PendingRequest(route, new Runnable() {
+            @Override
+            public void run() {
+                doRequest(route, params, rspClass, callback, errorCallback);
+            }
+        }, errorCallback);
+
+        boolean held = false;
+        boolean full = false;
+        synchronized (pendingLock){
+            // Checked again under the lock: setConnected(true) may have run in between.
+            if(!connected){
+                if(pendingRequests.size() < MAX_PENDING_REQUESTS){
+                    pendingRequests.add(pending);
+                    pending.timeout = pendingTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            expirePendingRequest(pending);
+                        }
+                    }, Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+                    held = true;
+                }else{
+                    full = true;
+                }
+            }
+        }
+
+        if(held)
+            return true;
+        if(full){
+            Logger2.error("====> [requestWhenConnected] too many held requests: %s", route);
+            errorCallback.call("net_error", "connector_disconnect");
+            return false;
+        }
+        // Connected while waiting for the lock; send it now.
+        return doRequest(route, params, rspClass, callback, errorCallback);
     }
 
     private static <R extends BaseRsp>
@@ -190,6 +295,35 @@
     }
 
 
+    private static void flushPendingRequests(){
+        List<PendingRequest> toSend;
+        synchronized (pendingLock){
+            if(pendingRequests.isEmpty())
+                return;
+            toSend = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Logger2.debug("====> [flush] sending %s held requests", toSend.size());
+        // Sent outside the lock: doRequest may call errorCallback right away on result(-1).
+        for(PendingRequest pending : toSend){
+            if(pending.timeout != null)
+                pending.timeout.cancel(false);
+            pending.send.run();
+        }
+    }
+
+    private static void expirePendingRequest(PendingRequest pending){
+        boolean removed;
+        synchronized (pendingLock){
+            removed = pendingRequests.remove(pending);
+        }
+        // A request already flushed is no longer in the list and is not failed here.
+        if(removed){
+            Logger2.error("====> [requestWhenConnected] gave up waiting: %s", pending.route);
+            pending.errorCallback.call("net_error", "connector_disconnect");
+        }
+    }
+
     private static String formatCode(int code){
         return String.format(Locale.getDefault(), "code_%d", code);
     }
